Storing null through zzc should clear the entry. Today a null is kept as a value, so the key stays behind, and a Bundle with no nested Bundle gains one just to hold it. Saved state should not carry entries that mean nothing.

zzc treats null like any other Parcelable. When getBundle finds no nested Bundle, a fresh one is made whatever the value is, and then putParcelable stores the value under the key. A Bundle keeps a key whose value is null, so there is no way to take an entry out again through this method. The comment in zzb already works around half of this: it says that only non-null values are written so that zzc does not create an empty nested Bundle in target.

I want null to mean "no entry". If the nested Bundle is missing there is nothing to clear, so zzc can return before creating one. If it exists, the key is removed instead of being set to null. A separate removal method is the other option, but it would have to repeat the whole lookup of the nested Bundle, and null already has no useful meaning as a stored value. Non-null values take the same route as before.

Take a Bundle with no nested Bundle and a call with key "k" and null. Now it ends up with a nested Bundle holding "k" mapped to null; afterwards no nested Bundle is attached. Take a nested Bundle holding "k" and "m" and the same call. Now both keys remain, with "k" mapped to null; afterwards only "m" remains. getParcelable for "k" gives null in each version, so the difference shows in containsKey, in the key count and in whether the nested Bundle exists. Clearing the last key leaves an empty nested Bundle in place, which I accept because it was there already.

The null check in zzb has to stay, but its reason changes: without it, a source lacking a value would clear the one target already holds. That comment, the description of zzc and the class summary need to say so. zzae and zzay also call zzc directly; whether they can pass null still has to be checked, though a plain read would give them the same answer. Tests should pin down both null cases, that a sibling key survives, and that a non-null value still creates the nested Bundle.

@@ -3,7 +3,7 @@
  * fixed set of entries from one Bundle to another. Every key is built at run time by the private
  * decoder a, which shifts each char, maps it through a method resolved via MethodCache, then
  * rotates and optionally reverses the result. zza reads from the nested Bundle, zzc writes into it
- * and creates it when absent, and zzb chains the two to copy three Parcelables, then copies a
+ * and creates it for a first value, and zzb chains the two to copy three Parcelables, then copies a
  * String and a boolean directly. zza and zzc set the ClassLoader from zzd on both Bundles before
  * touching Parcelables, and several methods step the shared static counters modulo 128.
  */
@@ -129,8 +129,8 @@
             // Reads through zza, so the value comes from source's nested Bundle rather than from
             // source itself.
             Parcelable parcelable = zza(source, ((String) firstKey[0]).intern());
-            // Writing only non-null values keeps zzc from creating an empty nested Bundle in
-            // target when source holds nothing.
+            // Writing only non-null values keeps zzc from clearing an entry that target already
+            // holds when source has none.
             if (parcelable != null) {
                 char[] outChars = {};
                 int outOffset = TextUtils.getOffsetBefore("", 0) + 208;
@@ -266,7 +266,8 @@
 
     /**
      * Stores parcelable under key inside bundle's nested Bundle, creating that nested Bundle when
-     * bundle has none yet.
+     * bundle has none yet. A null parcelable removes the entry under key instead, and never
+     * creates the nested Bundle.
      */
     public static void zzc(Bundle bundle, String key, Parcelable parcelable) {
         int i = 2 % 2;
@@ -287,6 +288,10 @@
         // Bundle is read and written back under one key.
         Bundle inner = bundle.getBundle(((String) readKey[0]).intern());
         if (inner == null) {
+            // Without a nested Bundle there is no entry to remove, so bundle gains nothing.
+            if (parcelable == null) {
+                return;
+            }
             // A fresh Bundle exists only locally until the putBundle below attaches it to bundle.
             inner = new Bundle();
             int created = deleteDirectoryFromInternalStoragedefault + 59;
@@ -296,7 +301,12 @@
         // The loader is set on the inner Bundle too, because it may have been unparcelled from the
         // outer Bundle.
         inner.setClassLoader(loader);
-        inner.putParcelable(key, parcelable);
+        // Removing the key, rather than mapping it to null, leaves no trace of a cleared entry.
+        if (parcelable == null) {
+            inner.remove(key);
+        } else {
+            inner.putParcelable(key, parcelable);
+        }
         char[] writeChars = {};
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int writeOffset = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 210;
